The search-condition screen hands back whatever is on it, even when the filters contradict each other. A start date later than the end date, a minimum price above the maximum, or a commission percentage over 100 all go back to the report screen, which then shows an empty or misleading report. Clearing a price or percentage field, or entering only a decimal point, crashes the screen. Saving should refuse contradictory filters and keep the screen open with a short message. An empty numeric entry should clear that filter, and bad numeric entries should be rejected.

Today onMenuOneClick calls super.onMenuOneClick, builds a result Intent from the visible date texts and the filter fields, sets RESULT_OK and finishes. Nothing in that path checks the values. Whatever the user managed to put on the screen reaches the caller. The two screens that open this activity with startActivityForResult therefore receive ranges such as start "2024-05-03" with end "2024-05-01", or a minPrice of 80 with a maxPrice of 20. A report query over such a range can only come back empty, and the user has no hint about why.

The numeric rows have a harder problem. In onActivityResult each of the three price-like request codes runs Float.parseFloat on the "resultText" extra. The input screen uses a decimal number input type, so letters can't be typed. An empty string or a lone "." still can, and Float.parseFloat throws NumberFormatException for both. That exception escapes onActivityResult and takes the activity down. There is also no way to clear a min, max or percentage filter once it is set, even though the rest of the class already treats -1 as "not set" and shows it as an empty text.

So the feature has two parts that serve one purpose: the filters this screen returns must be usable. At entry time, a numeric answer is read safely. Empty means clear the filter, unparsable means reject it and keep the old value, and a percentage above 100 is rejected. At save time, the whole set is checked for contradictions, and the screen stays open with a message instead of returning.

I split it like that on purpose. One option is to cross-check min against max as soon as either value comes back. That would block a perfectly normal edit: with min 10 and max 20 set, a user who wants 30 to 50 and changes min first would be refused, because 30 is above the old max of 20. Checking the pair only on save lets the user pass through inconsistent states while editing. The same goes for the two date pickers. Moving the start past the end and then moving the end should be allowed, so the date order is also checked only on save.

For number reading I add a small helper that returns a boxed Float. A null or blank text gives -1f, the existing sentinel. A text that parses gives its value, and a NumberFormatException gives null. In onActivityResult, null shows a message and breaks out of the case without touching the field or its text. Otherwise the field takes the value, and the text shows either "" for the sentinel or the trimmed input. Showing the typed text rather than re-formatting the float keeps today's display, where "12" stays "12" and does not become "12.0". The percentage case also rejects values above 100, using a constant. The percentage hint asks for whole percentages such as 50 for half, so 100 is the meaningful ceiling. Negative numbers can't be typed with this input type, so at entry time the only lower bound needed is the -1 sentinel, which has to stay allowed.

For the save-time check I add a method that returns the message for the first contradiction, or null. onMenuOneClick calls it right after super.onMenuOneClick and before building the Intent. On a message it shows a Toast and returns without setResult or finish. I keep the super call first so the call order that already exists stays the same. Only the early return is new. I name the Toast helper showFilterError rather than something generic like showMessage, so it can't collide with a member the base activity may already declare.

The date comparison is where the details matter. The date fields don't always hold plain dates. The duty lookup writes shift times like "D 00:00:00" or a shift's begin and end time into them, and a preset or a picker writes plain "yyyy-MM-dd". Plain string comparison gets mixed forms wrong. A start of "2024-05-01 10:00:00" and an end of "2024-05-01" compare as start after end, because the longer string sorts later, yet that range is a legitimate part of one day. So I normalise first. A text of exactly ten characters, the length of "yyyy-MM-dd", is widened to " 00:00:00" for the start and " 23:59:59" for the end. Those are the same day boundaries the duty lookup already appends when a day has no shifts. The result is parsed with a non-lenient SimpleDateFormat on "yyyy-MM-dd HH:mm:ss", and the two Dates are compared with after. I use a fresh formatter with a fixed pattern instead of the shared dateFormatter, so the check doesn't depend on whatever pattern that shared instance currently holds. If either text fails to parse, the parse method returns null and the date check is skipped. An odd format coming back from the server then can't trap the user on this screen.

Two worked examples. Take start "2024-05-03" and end "2024-05-01". Today the Intent carries those strings with RESULT_OK. With the change, start becomes 2024-05-03 00:00:00 and end becomes 2024-05-01 23:59:59, start is after end, so the screen shows "开始时间不能晚于结束时间" and stays open. Take start "2024-05-01 10:00:00" and end "2024-05-01". The end widens to 23:59:59, start is not after end, and the result is returned exactly as today. A third case: the user clears the min price field. Today parseFloat("") throws and the activity crashes. With the change, minPrice becomes -1, the text becomes empty, and the existing "if (showPrice)" branch writes "min" as -1, which is what the caller receives for an unset filter.

The price and percentage checks run only when showPrice is true. That mirrors onCreate and onMenuOneClick, where hidden rows neither read nor return these extras. Inside that branch, min against max is checked only when neither is the -1 sentinel. The percentage is checked against the range 0 to 100 unless it is -1. The percentage check is repeated at save time because a caller can pass a previous result straight back in through the "percentage" extra, and that value never went through onActivityResult. Type, order status and table need no checks here. They come from fixed lists or the table picker and can't contradict anything.

Edge cases. A null "resultText" counts as empty and clears the filter instead of throwing. An input of "0" is a real value, distinct from the sentinel, and is kept. A min equal to max is allowed, because the condition is strictly greater. Dates equal to the second are allowed too, because after is strict. Time presets such as 本周 that set an end date after today still pass, since only the order of start and end is checked and not the date of today.

For callers nothing changes when the filters are consistent: same keys, same values, same RESULT_OK and finish. The report test calls onMenuOneClick(null) directly. With the default today-to-today range and hidden optional rows it still finishes as before. A new test should pin down four things. A reversed plain-date range leaves the activity unfinished with no result. A shift start on the same day as a plain end is accepted. Clearing the min price stores -1 and returns it as "min". A percentage input of "150" or "." leaves the previous value in place.

The file's opening comment describes what saving does, so I extend it to mention the checks and the clearing behaviour. I also add a line above the early return in onMenuOneClick, which already explains where the returned dates come from. The new constants go next to the request codes, and the helpers go after itemChose, before the duty lookup. The change needs imports for Toast, SimpleDateFormat, ParseException, Date and Locale. All of these come from the Android platform or the Java standard library.

@@ -4,7 +4,10 @@
  * caller picks which optional rows appear through boolean extras read in onCreate. onMenuOneClick
  * writes the same keys back, so a caller can pass a previous result straight in again. A preset
  * list fills both date fields at once. Each date picker sets one field and, when duty selection is
- * on, asks the server for that day's shifts so a shift time can replace the plain date.
+ * on, asks the server for that day's shifts so a shift time can replace the plain date. Saving
+ * checks the filters first: a start later than the end, a minimum price above the maximum or a
+ * percentage outside 0 to 100 keeps the screen open with a message, and an empty numeric entry
+ * clears its filter back to "not set".
  */
 package org.selvivik.teahouse.old_ui.dynamic;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.sylevel.library.ui.InputTextActivity;
@@ -28,7 +32,11 @@
 import com.sylevel.library.utils.StringUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.selvivik.teahouse.R;
@@ -49,6 +57,13 @@
     private static final int REQUEST_MAX_PRICE = 9002;
     private static final int REQUEST_PERCENTAGE = 9003;
     private static final int REQUEST_TABLE = 9004;
+
+    /** Pattern of a date with a time of day, the form the duty lookup writes into the fields. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Length of a plain "yyyy-MM-dd" date without a time part. */
+    private static final int PLAIN_DATE_LENGTH = 10;
+    /** Percentages are typed as whole numbers, so 100 is the largest meaningful value. */
+    private static final float MAX_PERCENTAGE = 100;
 
     private TextView rangeText;
     private TextView startDateText;
@@ -243,7 +258,14 @@
         // The dates are taken from the visible text, not from the startDate and endDate fields, so
         // a shift time appended by the duty lookup goes back to the caller too. Optional extras
         // are written only for visible rows, mirroring what onCreate reads.
+        // Nothing is returned while one filter contradicts another; the screen stays open with a
+        // message so the user can correct it.
         super.onMenuOneClick(item);
+        String error = checkFilters();
+        if (error != null) {
+            showFilterError(error);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("start", startDateText.getText().toString());
         intent.putExtra("end", endDateText.getText().toString());
@@ -386,22 +408,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // An empty answer clears the filter to -1; an answer that is not a number keeps the
+            // previous value and text. Min and max are compared with each other only on save, so
+            // either can be changed first.
             String result;
+            Float value;
             switch (requestCode) {
                 case REQUEST_MIN_PRICE:
                     result = data.getStringExtra("resultText");
-                    minPrice = Float.parseFloat(result);
-                    minPriceText.setText(result);
+                    value = parseFilterValue(result);
+                    if (value == null) {
+                        showFilterError("请输入正确的最低价");
+                        break;
+                    }
+                    minPrice = value;
+                    minPriceText.setText(value == -1 ? "" : result.trim());
                     break;
                 case REQUEST_MAX_PRICE:
                     result = data.getStringExtra("resultText");
-                    maxPrice = Float.parseFloat(result);
-                    maxPriceText.setText(result);
+                    value = parseFilterValue(result);
+                    if (value == null) {
+                        showFilterError("请输入正确的最高价");
+                        break;
+                    }
+                    maxPrice = value;
+                    maxPriceText.setText(value == -1 ? "" : result.trim());
                     break;
                 case REQUEST_PERCENTAGE:
                     result = data.getStringExtra("resultText");
-                    percentage = Float.parseFloat(result);
-                    percentageText.setText(result);
+                    value = parseFilterValue(result);
+                    if (value == null || value > MAX_PERCENTAGE) {
+                        showFilterError("提成比例应在0到100之间");
+                        break;
+                    }
+                    percentage = value;
+                    percentageText.setText(value == -1 ? "" : result.trim());
                     break;
                 case REQUEST_TABLE:
                     tableId = data.getIntExtra("tableId", -1);
@@ -502,6 +543,68 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads a number returned by InputTextActivity. An empty text clears the filter and gives the
+     * -1 sentinel; a text that is not a number, such as a lone ".", gives null so the caller keeps
+     * the previous value and field text.
+     */
+    private Float parseFilterValue(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1f;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first contradiction among the filters that would be returned,
+     * or null when they can be saved. The price and percentage checks follow the visible price
+     * row and skip the -1 sentinel.
+     */
+    private String checkFilters() {
+        Date start = parseBoundary(startDateText.getText().toString(), false);
+        Date end = parseBoundary(endDateText.getText().toString(), true);
+        if (start != null && end != null && start.after(end)) {
+            return "开始时间不能晚于结束时间";
+        }
+        if (showPrice) {
+            if (minPrice != -1 && maxPrice != -1 && minPrice > maxPrice) {
+                return "最低价不能高于最高价";
+            }
+            if (percentage != -1 && (percentage < 0 || percentage > MAX_PERCENTAGE)) {
+                return "提成比例应在0到100之间";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the text of a date field into a moment for comparison. A plain date is widened to the
+     * start of its day for the start field and to the end of its day for the end field, so a shift
+     * time on the same day as a plain date never conflicts with it. A text in neither form gives
+     * null and is not compared.
+     */
+    private Date parseBoundary(String text, boolean isEnd) {
+        String value = text == null ? "" : text.trim();
+        if (value.length() == PLAIN_DATE_LENGTH) {
+            value = value + (isEnd ? " 23:59:59" : " 00:00:00");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showFilterError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
